Building the package tree for a subsystem follows parent links with no bound. A package that names itself as parent, or two packages that name each other, make the tree request recurse and query until the stack overflows. That error escapes the service's error handling. Large trees also cost one query per package.

The tree should skip any package that already appears higher up on its own branch and log a warning. Deployments should also be able to cap the expansion depth with a `paas.sys.tree.max-depth` property, where 0 (the default) means unlimited. Nodes cut off by the cap should carry a `children_not_loaded` attribute.

Today querySSubsInfoTree loads the root packages for a subsystem code and hands each one to fetchTreeChildren. That method builds an EasyUITreeData node from the package. It then asks paasSysTreeDao.queryAllOwner for every package whose packageAbvId equals this package's packageId, and calls itself on each result. Nothing records which packages are already on the branch being built, and nothing limits the depth. The comment above the recursion already admits the weakness: parent links must not form a loop, or the recursion never ends.

A loop here is not exotic data. If package X is stored with packageAbvId equal to its own packageId, the child query for X returns X itself, and the method expands it again. Two packages A and B that name each other as parent behave the same way. In both cases every level issues a fresh DAO query and adds a stack frame. Eventually the JVM throws StackOverflowError. The catch in querySSubsInfoTree only handles Exception, and StackOverflowError is an Error, so it does not fall into that catch. The documented promise that the result is never null, and at worst partial, does not hold in this case. The whole request fails, after possibly thousands of queries.

The second gap is cost. The existing comment says each node costs one DAO query. For a deep, wide package tree the response is built entirely up front, and there is no way to stop the descent at a sensible level. A deployment-level cap is the natural knob, because the facade method takes only an SSubsInfoVO. I cannot add a parameter to querySSubsInfoTree without changing the PaasSysTreeService interface, which lives elsewhere and which callers depend on. A Spring property injected with @Value fits. The class is already a Spring @Service with @Autowired wiring, and the import comes from the same annotation package. I'll name it paas.sys.tree.max-depth and give it a default of 0 in the placeholder, so an unconfigured deployment builds exactly the same tree as before.

For loop detection I'll pass a set of the package ids on the current branch into fetchTreeChildren. Before recursing into a child, the method checks whether that child's id is already on the path. If it is, the method logs a warning naming the child and the parent and skips it. The path is branch-scoped, not a global visited set. The method removes its own id once its children are done. So if the data happens to let one package appear under two different parents, both branches still show it, as they do today. Only a true cycle back up the branch is cut. I'll type the set as Set<Object>. The node id and the DAO parameter both take whatever getPackageId returns, and I don't want the new code to depend on that type. Contains and remove work by equals either way.

Depth counts roots as level 1. querySSubsInfoTree starts each root with a new empty HashSet and level 1, and each child is expanded at depth + 1. The check comes after the node and its attributes are built but before the child query. When maxTreeDepth is positive and the depth has reached it, the method returns the node without querying. Any value of zero or less means unlimited. A negative value is treated like zero rather than rejected, which seems kinder for a misconfigured property.

A node cut off by the limit looks exactly like a leaf to a client, because neither gets setChildren called. That would be misleading, so such nodes get an extra entry in their attributes map: children_not_loaded set to Boolean.TRUE. I deliberately avoid setting the EasyUI state to "closed" on those nodes. With a tree bound to a URL, a closed node without children triggers an asynchronous load, and this service does not offer such an endpoint. The flag is information, not behaviour. Nodes below the limit keep exactly the three attributes they have now.

There is a subtle change in how children are attached. Today the method sets a pre-sized list on the node and appends to it through getChildren. If I kept that and every child of a node turned out to be a cycle, the node would end up with an empty children list instead of none. That differs from how a real leaf is represented. So I'll collect the expanded children into a local list first. Only if it is non-empty do I set a list pre-sized to that count and addAll into it through getChildren, the same accessor path the code uses today. I don't have to assume anything about the exact generic type of setChildren beyond what the existing code already relies on. A node whose only child row is a back-reference therefore looks like a leaf, and the warning in the log explains why.

Take an example where the roots query returns only A. A's children are B and C, B's child is D, and the data is well formed. With the property unset, the behaviour is unchanged. A, B, C and D are all expanded, the cost is one root query plus four child queries as the comment says, and A's node is marked open. With paas.sys.tree.max-depth set to 2, A is at level 1 and is queried, while B and C are at level 2 and are not. The response contains A with children B and C, both carrying children_not_loaded. The cost drops to one root query plus one child query. I'll add that figure next to the existing one in the comment.

Now take a cycle, where the root is A, A's child is B, and B's stored child is A again. Currently the expansion goes A, B, A, B and so on until StackOverflowError escapes to the caller. With the path set, expanding B sees A on the path {A, B}, logs a warning and skips it. B has no other children, so it gets no children list. The result is a single root A with one child B, and A is marked open as before. The self-parent case behaves the same: the package's child query returns the package itself, it is on the path, and it is skipped.

There is one edge I won't try to fix here. If a package has a null packageId, the child query is issued with a null parent id. That probably means the DAO ignores the filter and returns many packages. The path check still prevents the null-id package from re-expanding itself, and a depth cap bounds the rest. But what the mapper does with a null filter still has to be checked, and changing it is a different task.

Exceptions from the DAO still propagate out of fetchTreeChildren to querySSubsInfoTree, which logs them and returns the roots built so far. Because each root gets its own path set, a failure leaves no stale state behind. That is why I don't bother with try/finally around the removal. The open-state rule for the first root is untouched, and so are the CRUD and list methods and their -1 or null conventions. The header comment and the comments around the recursion describe the old unbounded behaviour, so I'll update them to mention the path check and the optional depth limit.

A test should pin down several cases. With the default property, a well-formed tree comes back with the same shape and attributes as today, and no node carries children_not_loaded. A self-parented package and a two-package cycle both return normally, without StackOverflowError, and the cyclic child is omitted. A node whose only child is a back-reference has no children set. A package reachable from two different branches appears under both. With the limit at 1, only the roots come back, each flagged, and the DAO is called exactly once for the roots. With the limit at 2, the query count matches the example above.

Callers of the facade keep the same signatures and, without the property, the same output. The only visible differences are for cyclic data, which now yields a tree instead of an error, and for deployments that opt into the depth limit, which see the new attribute on cut-off nodes.

@@ -3,7 +3,10 @@
  * and call the DAO. Write methods return the DAO count, or -1 on a caught exception, and lookups
  * return null when missing or failing. querySSubsInfoTree builds EasyUI tree nodes: it loads the
  * root packages for a subsystem code, then fetchTreeChildren recurses through the unpaged owner
- * query, following each package's parent id down to its sub-packages.
+ * query, following each package's parent id down to its sub-packages. A package that already sits
+ * higher up on its own branch is skipped with a warning, so looping parent links cannot recurse
+ * forever. The optional paas.sys.tree.max-depth property (0, the default, means unlimited) stops
+ * the descent at that level and flags the cut-off nodes with a children_not_loaded attribute.
  */
 package com.lorrevo.tdp.console.service.impl;
 
@@ -17,14 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("paasSysTreeServiceImpl")
@@ -34,6 +40,13 @@
 
     @Autowired
     private PaasSysTreeDao paasSysTreeDao;
+
+    /**
+     * Deepest level that querySSubsInfoTree expands, with the roots at level 1. Nodes at this level
+     * are returned without querying their sub-packages. A value of 0 or less means no limit.
+     */
+    @Value("${paas.sys.tree.max-depth:0}")
+    private int maxTreeDepth;
 
     @Override
     public int insertPaasSysTree(PaasSysTreeVO inPaasSysTreeVo) {
@@ -184,10 +197,12 @@
             param.setPackageId(sSubsInfoVO.getSubsCode());
             List<PaasSysTree> paasSysTrees = paasSysTreeDao.queryAllOwner(param);
             for (PaasSysTree el : paasSysTrees) {
-                // Each root is expanded recursively, with one DAO query per node. Example: a root
-                // A with children B and C, where B has child D, costs 1 root query plus 4 child
-                // queries.
-                EasyUITreeData treeData = fetchTreeChildren(el);
+                // Each root is expanded recursively, with one DAO query per expanded node. Example:
+                // a root A with children B and C, where B has child D, costs 1 root query plus 4
+                // child queries. With paas.sys.tree.max-depth set to 2, the same tree costs 1 root
+                // query plus 1 child query, and B and C are flagged as not loaded.
+                // Each root starts at level 1 with an empty branch path.
+                EasyUITreeData treeData = fetchTreeChildren(el, new HashSet<>(), 1);
                 tree.add(treeData);
             }
             if(!tree.isEmpty()) {
@@ -200,8 +215,10 @@
         return tree;
     }
 
-    // Builds the tree node for the given package and recursively loads its sub-packages
-    private EasyUITreeData fetchTreeChildren(PaasSysTree paasSysTree) {
+    // Builds the tree node for the given package at the given level (roots are level 1) and
+    // recursively loads its sub-packages. path holds the ids of the packages from the root down to
+    // this one, so that a parent link pointing back up the branch is skipped instead of followed.
+    private EasyUITreeData fetchTreeChildren(PaasSysTree paasSysTree, Set<Object> path, int depth) {
         EasyUITreeData treeData = new EasyUITreeData();
         // id and pId come from packageId and packageAbvId, which lets a client link each node to
         // its parent.
@@ -215,19 +232,40 @@
         attributes.put("package_url",paasSysTree.getPackageUrl());
         treeData.setAttributes(attributes);
 
+        if (maxTreeDepth > 0 && depth >= maxTreeDepth) {
+            // The configured limit is reached: the sub-packages are not queried, and the node says
+            // so, because otherwise a client could not tell it from a leaf.
+            attributes.put("children_not_loaded", Boolean.TRUE);
+            logger.debug("已达到树的最大层级" + maxTreeDepth + ",不再加载节点" + paasSysTree.getPackageId() + "的下级");
+            return treeData;
+        }
+
+        path.add(paasSysTree.getPackageId());
         PaasSysTreeVO param = new PaasSysTreeVO();
         // The children are the packages whose parent id equals this package's id.
         param.setPackageAbvId(paasSysTree.getPackageId());
         List<PaasSysTree> paasSysTreeList = paasSysTreeDao.queryAllOwner(param);
-        // A leaf never gets setChildren called. Parent links must not form a loop, or this
-        // recursion never ends.
+        // A leaf, or a node whose every child points back up the branch, never gets setChildren
+        // called.
         if(CollectionUtils.isNotEmpty(paasSysTreeList)) {
-            // The list is pre-sized to the number of child rows.
-            treeData.setChildren(new ArrayList<>(paasSysTreeList.size()));
+            List<EasyUITreeData> children = new ArrayList<>();
             for(PaasSysTree el : paasSysTreeList) {
-                treeData.getChildren().add(fetchTreeChildren(el));
-            }
-        }
+                if (path.contains(el.getPackageId())) {
+                    // Following this link would loop back up the branch, so it is left out.
+                    logger.warn("节点" + el.getPackageId() + "已在当前分支中出现,跳过其在节点"
+                            + paasSysTree.getPackageId() + "下的循环引用");
+                    continue;
+                }
+                children.add(fetchTreeChildren(el, path, depth + 1));
+            }
+            if (!children.isEmpty()) {
+                // The list is pre-sized to the number of children actually kept.
+                treeData.setChildren(new ArrayList<>(children.size()));
+                treeData.getChildren().addAll(children);
+            }
+        }
+        // Only the current branch is tracked, so a package reached from another parent still shows.
+        path.remove(paasSysTree.getPackageId());
         return treeData;
     }
 
